The outlet editor does not keep track of how it was opened. If the system destroys and recreates the screen, creating an outlet starts again under a fresh id and leaves the first one behind, and an ongoing edit is begun a second time. Leaving is inconsistent too: an outlet opened in recovery mode can close without asking while its edit is still pending, and a review in Mars mode can ask to discard changes nobody could make. Title, save item and back confirmation should follow the way the screen was opened, including after recreation.

The activity answers one question in several places: is this a review, an edit or a creation? In onCreate the answer lives in titleResId, a local string resource id that doubles as a mode flag. The options menu works it out again from mIsRecoveryMode and isEditEnabled. The back button uses mSaveEnabled, which checkSaveEnabled fills in from a third set of conditions. Nothing forces these to agree, and for some inputs they do not.

The clearest disagreement is recovery mode. The condition mIsRecoveryMode || isEditEnabled() lets recovery mode through whatever the outlet's own mode says, so startEditOutlet runs and the save item appears. checkSaveEnabled never looks at mIsRecoveryMode. Take an existing outlet, say id 42, with edit mode 0 and recovery mode true. The title says edit and Save is offered, but outletMode != 0 is false, so mSaveEnabled is false and back goes straight to finish. The edit that was started is neither saved nor rolled back.

Mars mode fails in the opposite direction. The comment on checkSaveEnabled says it applies the same rules as isEditEnabled but without the Mars check. Open outlet 42 with edit mode 1, Mars mode on and no recovery: isEditEnabled is false, no edit begins, the title stays on review and there is no save item. Yet mSaveEnabled comes out true, so back asks whether to discard changes that could never have been made.

The other gap is recreation. onCreate reads EXTRA_OUTLET_ID from the intent every time and ignores savedInstanceState apart from handing it to super. For a new outlet the intent still carries -1 after the system destroys and rebuilds the activity. The first pass might get id 501 from Counters.getNewOutletId and create that record; the second pass asks for another id, say 502, creates a second record and builds mOutlet on it. From then on nothing in the activity refers to 501.

An ordinary edit suffers a milder form of the same thing. The id is right, but startEditOutlet and initOutletImagesContent run again over an edit already under way. Their names suggest that they set up the working copy, so a second run probably resets whatever is pending there, images included. Leaving the screen to take a photo is the kind of moment when Android may reclaim it, which makes this more than a theoretical path.

I want one value that says how the screen was opened, chosen on the first onCreate and kept until the activity is gone for good. A private enum, ScreenMode, with REVIEW, EDIT and CREATE covers it. Each constant carries its title resource, so the title cannot drift from the mode. The branches that prepare the database set the mode right beside the calls it describes, and REVIEW is the starting value when neither of them runs.

On recreation the id and mode come back from the instance state, and preparation is skipped. The edit branch needs an explicit savedInstanceState == null, because a recovery intent would otherwise satisfy it again. The create branch needs nothing more: it tests for -1, and a restored id is the generated one. In the example the second pass restores 501 with CREATE, creates nothing and hands 501 to Outlet.getOutletNew. The mode goes into the bundle by name, which does not depend on the order of the constants.

A smaller fix would be to add mIsRecoveryMode and the Mars check to checkSaveEnabled. That would bring the back button into line today but leave two copies of the rule to keep equal, and it would do nothing for recreation. Working the mode out afresh after a restore is no better, because isEditEnabled depends on state that the edit itself may change. For edit mode 3 the rule requires that the outlet has no coordinates, and collecting coordinates is probably the very point of that mode.

The save item therefore follows the stored mode for an edit: once the screen has opened as EDIT, Save stays available. Creation needs more care. Today the menu applies isEditEnabled to the freshly generated id, which means that in Mars mode a new outlet gets no save item. Whether that is intended is not for this work to settle, so CREATE still goes through isEditEnabled and gives the same answer as now. Recovery mode keeps its unconditional pass.

Back becomes simple: anything other than REVIEW asks first. Outlet 42 in recovery mode with edit mode 0 now gets the confirmation, and a yes leads to the existing rollback. Outlet 42 under Mars mode closes at once. A review of an outlet with mode 0 closes silently as before. A new outlet always asks, which is right because a record has been created for it by then; checkSaveEnabled has no job left.

The adapter's fourth argument also has to survive recreation. It is true when the title is the create title, and the comment beside it ties that to the create branch having run. After a restore that branch does not run although the screen is still creating an outlet, so comparing the mode with CREATE states the meaning directly. The overview comment at the top of the source needs a sentence about recreation for the same reason.

One assumption has to be checked before I rely on it: the records prepared by startEditOutlet, createOutlet and initOutletImagesContent must still exist when the activity comes back. If only the activity was destroyed, they should be there. If the whole process died, that depends on whether the pending data sits in ordinary tables or in ones that vanish with the connection. If they vanish, a resumed edit would need its own recovery step, which belongs with the database classes.

Callers see no difference in how they open the screen. The extras keep their names and defaults, and the places that pass -1 for a new outlet or a known id for an existing one still take the same branches on first creation. The saved state is private to the activity. After a restore the instance state wins over the intent for the id and mode, while the recovery flag still comes from the intent, which the system hands back unchanged.

Tests should pin the cases where the old conditions disagreed: recovery with edit mode 0 must ask on back, and Mars mode with a nonzero edit mode must close without asking. For recreation, opening with -1 and then recreating should leave exactly one new outlet, the same id and the create title, and an edit should see startEditOutlet called once. A mode 3 outlet that gains coordinates during the edit should still offer Save after recreation. Finally, creation under Mars mode should stay without a save item, so that this behaviour only ever changes on purpose.

@@ -4,7 +4,9 @@
  * an edit of the outlet and its images or creating a new outlet with a fresh id, and only then
  * builds the Outlet model and the page adapter. Save checks the pages in order, saves them and
  * commits each pending part: custom fields, the outlet, route bindings, images and coordinates.
- * Leaving with edits allowed asks for confirmation and then rolls back the same parts. mOutletId
+ * Leaving an edit or a creation asks for confirmation and then rolls back the same parts. A
+ * recreated activity resumes the outlet id and screen mode it had saved and does not prepare the
+ * database again. mOutletId
  * and mOutlet are shared by all these steps and keep the same values once onCreate has set them.
  */
 package com.solroren.sw.SWE.outlet_editor;
@@ -57,10 +59,32 @@
     private DialogInterface.OnClickListener mSaveDialogClickListener;
     private long mOutletId;
     /**
-     * Set at the end of onCreate by checkSaveEnabled; decides whether back asks for confirmation.
-     */
-    private boolean mSaveEnabled = true;
+     * Chosen when the activity is first created and restored when it is recreated; decides the
+     * title, the save item and whether back asks for confirmation.
+     */
+    private ScreenMode mScreenMode = ScreenMode.REVIEW;
     private boolean mIsRecoveryMode;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OUTLET_ID = "state outlet id";
+    private static final String STATE_SCREEN_MODE = "state screen mode";
+
+    /**
+     * The way the screen was opened, with the title that belongs to it.
+     */
+    private enum ScreenMode {
+        REVIEW(R.string.pager_outlet_title_review),
+        EDIT(R.string.pager_outlet_title_edit),
+        CREATE(R.string.pager_outlet_title_create);
+
+        final int titleResId;
+
+        ScreenMode(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,28 +93,33 @@
 
         Intent in = getIntent();
         mIsRecoveryMode = in.getBooleanExtra(EXTRA_RECOVERY_MODE, false);
-        // -1 is the marker for a new outlet and is replaced by a generated id further down.
-        mOutletId = in.getLongExtra(EXTRA_OUTLET_ID, -1);
-        // Title starts as review and is overridden by the edit branch and then by the create
-        // branch.
-        int titleResId = R.string.pager_outlet_title_review;
+        if (savedInstanceState == null) {
+            // -1 is the marker for a new outlet and is replaced by a generated id further down.
+            mOutletId = in.getLongExtra(EXTRA_OUTLET_ID, -1);
+        } else {
+            // The records were prepared before the activity was recreated. The intent may still
+            // hold -1, so the id in use comes from the saved state.
+            mOutletId = savedInstanceState.getLong(STATE_OUTLET_ID);
+            mScreenMode = ScreenMode.valueOf(savedInstanceState.getString(STATE_SCREEN_MODE));
+        }
 
         // Editing must begin in the database before Outlet.getOutletNew reads the outlet, so these
-        // calls come first.
-        if (mIsRecoveryMode || isEditEnabled()) {
+        // calls come first. An edit already under way is not started again.
+        if (savedInstanceState == null && (mIsRecoveryMode || isEditEnabled())) {
             DbOutlet.startEditOutlet(mOutletId);
             DbContentFiles.initOutletImagesContent(String.valueOf(mOutletId));
-            titleResId = R.string.pager_outlet_title_edit;
+            mScreenMode = ScreenMode.EDIT;
         }
 
         // isEditEnabled returns false for -1, so outside recovery mode a new outlet goes only
-        // through this branch.
+        // through this branch. A restored id is never -1.
         if (mOutletId == -1) {
             mOutletId = Counters.getNewOutletId();
             DbOutlet.createOutlet(mOutletId);
             DbContentFiles.initOutletImagesContent(String.valueOf(mOutletId));
-            titleResId = R.string.pager_outlet_title_create;
-        }
+            mScreenMode = ScreenMode.CREATE;
+        }
+        int titleResId = mScreenMode.titleResId;
 
         // Built after the create and edit branches so that it sees the prepared records.
         mOutlet = Outlet.getOutletNew(mOutletId);
@@ -111,9 +140,9 @@
         mTabLayout = (TabLayout) findViewById(R.id.outlet_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewPagerMain);
         mViewPager.setOffscreenPageLimit(2);
-        // The fourth argument is true only when the create branch ran.
+        // The fourth argument is true only for a new outlet, also after the activity is recreated.
         mPagerAdapter = new OutletPagerAdapter(getSupportFragmentManager(), this, mOutlet,
-                titleResId == R.string.pager_outlet_title_create, false);
+                mScreenMode == ScreenMode.CREATE, false);
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -141,8 +170,16 @@
 
             }
         };
-
-        checkSaveEnabled();
+    }
+
+    /**
+     * Keeps the id and the mode, so that a recreated activity goes on with the same outlet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OUTLET_ID, mOutletId);
+        outState.putString(STATE_SCREEN_MODE, mScreenMode.name());
     }
 
     /**
@@ -185,24 +222,12 @@
         return isEditEnabled;
     }
 
-    /**
-     * Same mode rules as isEditEnabled but without the Mars mode check and the -1 check, since by
-     * now the id has been assigned.
-     */
-    private void checkSaveEnabled(){
-        int outletMode = DbOutlet.getOutletEditMode(mOutletId);
-        mSaveEnabled =
-                outletMode != 0 &&
-                (outletMode != 3 ||
-                        Preferences.getObj().getUseGPS() &&
-                                !DbOutletCoordinates.hasCoordinates(mOutletId));
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save item is added only when editing is possible, so pager_save can only be picked
-        // in that state.
-        if (mIsRecoveryMode || isEditEnabled()) {
+        // An edit that has begun can always be saved, even if the outlet's state has changed since.
+        // A new outlet still has to meet the edit rules, and a review never gets the save item.
+        if (mIsRecoveryMode || mScreenMode == ScreenMode.EDIT ||
+                mScreenMode == ScreenMode.CREATE && isEditEnabled()) {
             getMenuInflater().inflate(R.menu.outlet_pager_menu, menu);
         }
         return true;
@@ -261,8 +286,9 @@
 
     @Override
     public void onBackPressed() {
-        // With edits allowed, back asks before discarding; otherwise the activity simply closes.
-        if (mSaveEnabled) {
+        // An edit or a creation has pending records, so back asks before discarding them; a review
+        // simply closes.
+        if (mScreenMode != ScreenMode.REVIEW) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.c_msg_attention)
                     .setMessage(R.string.msg_cancel_outlet)
